When a diagnostic protocol references several service tables and the project defines custom service classes, the SID table of the DCM protocol row is simply the first referenced table that has a DCM counterpart, even if that table contains no service instances and a later one does. The row then points at an empty table while a populated one is ignored. A table with service instances should take precedence regardless of reference order. A table without any should still be used when nothing better qualifies, and a SID table already on the row must be kept.

The SID table part of execute walks the protocol's service table references in order and applies a short series of checks to each. A table is dropped when it has no service instances and the diag manager reports no custom service classes. If either side is non-empty, the table stays in play. After that its counterpart is looked up in the DSD container, and the first table to get that far is written to the row.

The weakness comes from how those two steps combine. Custom service classes are a property of the diag manager, not of a single table, so as soon as one exists, the check lets every referenced table through, including those with no service instances. The final step then treats all survivors as equal and takes the first. At that point the code no longer distinguishes a table that qualified on its own content from one that qualified only because custom classes exist somewhere, so the order of references decides.

Take a protocol that references table A with zero service instances, then table B with three, with one custom service class defined and both tables present in the DSD. Under the present lines A passes because the custom class collection is not empty, its counterpart is found, the row has no SID table yet, and A is set. B passes as well, but the row already has a SID table by then, so B is skipped. The row ends up with the empty table. With the new lines A is only remembered, B is set when its turn comes, and the attempt to apply A after the loop does nothing because the row is already filled.

The obvious shortcut would be to drop empty tables altogether, but the existing condition deliberately keeps them when custom service classes exist, and a protocol whose only table is empty would then lose its SID table. If the same protocol references only A, the present code sets A, and it has to stay that way. With the new lines A is remembered during the loop and set afterwards, so the result is the same. This is a matter of precedence, not of stricter filtering.

I considered running the loop twice, first for tables with instances and then for the rest. That would repeat the null check and the DSD lookup, or push the whole loop into a method with a mode flag. A single local variable holding the first matching table without instances does the same job in one pass. It stores the DCM table that was already looked up, so the lookup does not have to be repeated for the fallback.

The place where the table is remembered matters. It has to come after the DSD lookup and its null check, not before. Otherwise an empty table without a DCM counterpart could occupy the fallback slot and shut out a later empty table that does have one. Only the first match is stored, so among tables without instances the reference order still decides, just as it does among tables that have them.

A row that already carries a SID table before execute keeps it today, and I want that to hold on both routes. The loop and the fallback after it therefore go through one small private method that writes only when the row has no SID table. That also settles the question of whether the fallback is needed: if a populated table was chosen, the row is no longer empty and the call has no effect. A separate boolean for that would only duplicate what the row already says.

When there are no custom service classes, nothing changes. Every table without instances is then skipped at the first check, the remembered variable stays null, and the first populated table with a counterpart wins as before. The outcome differs in only one situation: custom classes exist, the row starts without a SID table, and a matching empty table is referenced ahead of a matching populated one. Callers keep the same execute signature, and the constructor is untouched, so the binding in MappingRulesModule needs no adjustment.

Two comments would become false and have to follow the behaviour. The description at the top of the file says that the first table passing the checks becomes the SID table, and the comment at the final step says that the first qualifying reference wins. Both need to state that service instances come first. The comment on the skip condition remains correct, but it should add that the instance check now also affects precedence.

Tests should cover the A then B case and expect B, the reverse order and expect B again, and A alone with a custom class and expect A. Two empty tables should yield the first one that has a DSD counterpart. A populated table missing from the DSD should not displace an empty one that is present, since it never qualifies. Finally, a row with a preset SID table should keep it in both the populated and the empty-only case.

@@ -1,8 +1,10 @@
 /*
  * Fills a DCM protocol row from a diagnostic protocol. It copies the priority, then creates one
  * connection with a main-connection child for each referenced diagnostic connection. It then picks
- * the SID table: the first referenced service table that passes the checks and already has a
- * matching DCM service table in the DSD container becomes the row's SID table. Connection nodes
+ * the SID table among the referenced service tables that pass the checks and already have a
+ * matching DCM service table in the DSD container. The first of them with service instances
+ * becomes the row's SID table; a table without service instances, which is in play only because
+ * of custom service classes, is used when no table with service instances qualifies. Connection nodes
  * are named after their diagnostic connection, and main-connection nodes are named in the context
  * of their parent connection.
  */
@@ -76,6 +78,9 @@
         }
 
         // SIDTable
+        // The first matching table without service instances is held back until all references have
+        // been examined, because a later table with service instances takes precedence over it.
+        IDcmDsdServiceTable firstTableWithoutInstances = null;
         for (IDiagnosticServiceTableRefConditional serviceTableRef : diProtocol.getServiceTables()) {
             // Service table references that resolve to null are skipped.
             IDiagnosticServiceTable diServiceTable = serviceTableRef.getDiagnosticServiceTable();
@@ -84,9 +89,11 @@
             }
 
             // A table is skipped only when it has no service instances and the diag manager has no
-            // custom service classes; either one alone keeps the table in play.
-            if (diagManager.getDiagnosticCustomServiceClasses().isEmpty() &&
-                    diServiceTable.getServiceInstances().isEmpty()) {
+            // custom service classes; either one alone keeps the table in play. Whether it has
+            // service instances also decides its precedence below.
+            boolean hasServiceInstances = !diServiceTable.getServiceInstances().isEmpty();
+            if (!hasServiceInstances &&
+                    diagManager.getDiagnosticCustomServiceClasses().isEmpty()) {
                 continue;
             }
 
@@ -103,11 +110,32 @@
                 continue;
             }
 
-            // Once a SID table is set, later tables are ignored, so the first qualifying reference
-            // wins. A SID table already on the row before execute is also kept.
-            if (dcmProtocolRow.getDcmDslProtocolSIDTable() != null) {
+            // A table without service instances is in play only because of the custom service
+            // classes. The first such table is remembered and later references are still examined.
+            if (!hasServiceInstances) {
+                if (firstTableWithoutInstances == null) {
+                    firstTableWithoutInstances = dcmServiceTable;
+                }
                 continue;
             }
+
+            // Once a SID table is set, later tables are ignored, so the first qualifying reference
+            // with service instances wins.
+            setSidTableIfAbsent(dcmProtocolRow, dcmServiceTable);
+        }
+
+        // The remembered table only takes effect if the row still has no SID table.
+        if (firstTableWithoutInstances != null) {
+            setSidTableIfAbsent(dcmProtocolRow, firstTableWithoutInstances);
+        }
+    }
+
+    /**
+     * Sets the SID table of the protocol row unless the row already has one. A SID table that was on
+     * the row before execute is therefore kept, and so is the table chosen first during execute.
+     */
+    private static void setSidTableIfAbsent(IDcmDslProtocolRow dcmProtocolRow, IDcmDsdServiceTable dcmServiceTable) {
+        if (dcmProtocolRow.getDcmDslProtocolSIDTable() == null) {
             dcmProtocolRow.setDcmDslProtocolSIDTable(dcmServiceTable);
         }
     }
